The menu-building method in ExclusiveExtensionContribution does everything inline. Inside each loop it builds an anonymous action, sets its icon, works out the checked state in one long condition, and wraps it. The checked state compares the current definition by identifier. This makes it hard to see which entries the menu has, and hard to change how a single entry behaves. The method should read as a plain list of factory entries followed by "Add" entries, with each kind of entry built in one clearly named place. Menu content, order, labels, icons, checked states and run behaviour must stay exactly as they are.

Today getContributionItems fetches the extension on first use, then runs two loops. The first loop creates an anonymous Action per factory. The action's run method sets the factory as current when it is a push button, or when it is the radio entry being checked. The loop then sets the image descriptor from the factory's icon URL if there is one. It sets the checked state from a single expression that combines the radio flag, a null check on extension.getCurrentDefinition(), and an identifier comparison. The second loop creates an anonymous "Add" action per collection, which calls collection.addNew() and makes the result current unless it is null. Both loops wrap their action in an ActionContributionItem and collect it.

The weakness is structural. Two anonymous classes, their comments and the checked-state logic are all nested in loop bodies, so the actual shape of the menu is buried. The checked-state line is long and mixes two ideas: only radio entries are ever checked, and "current" means equal identifier, not the same instance. getIconURL() is also called twice per factory that has an icon, once for the null test and once for the descriptor.

I want getContributionItems to say only what the menu contains: one item per factory, then one item per collection. The building of each entry moves into a private method per kind. createFactoryAction takes the factory and returns the configured IAction. createAddAction takes the collection and returns the "Add" action. The identifier comparison gets its own small predicate, isCurrent, so the checked-state line reads as "radio and current". The existing comments move with the code they describe. The comment on the checked state is split so that each half sits next to the part it explains.

I could also merge the two setCurrent calls into one shared helper, since both actions end by making a factory current. I leave them separate. The "Add" path must skip a null result and the radio path must skip the entry being unchecked. A shared helper would need to absorb one of those conditions and would blur why each one is there. Turning the anonymous classes into named inner classes is another option, but it adds more ceremony than it removes for two short run methods.

The icon URL goes into a local of type java.net.URL. ImageDescriptor.createFromURL accepts a URL, so getIconURL() must already return a URL. The local only removes the second call and needs one new import. The extension lookup at the top of getContributionItems stays as it is. The helper methods are only called from within that method after the field is set, and the run methods execute later still, so they can keep reading the field directly.

The order of evaluation in the checked state must not change. Today `radio && ...` short-circuits, so for push-button menus getCurrentDefinition() is never consulted. The new `radio && isCurrent(factory)` keeps that. Inside isCurrent the null test still comes before the identifier comparison, so a missing current definition still yields false rather than a NullPointerException. The loop variables no longer need to be final because they are passed as parameters. The helper parameters are final instead, since the anonymous classes capture them.

Take a radio menu where the factories have identifiers "a" and "b" and the current definition has identifier "a". Today the first action is created checked and the second unchecked. Afterwards createFactoryAction gives the same: isCurrent returns true for "a" and false for "b". With the same factories in a push-button menu, both actions are unchecked today because radio is false. They are unchecked afterwards for the same reason, and isCurrent is not even evaluated. A factory whose icon URL is null gets no image descriptor in both versions.

Nothing visible to callers changes. The constructor, initExtension and setFilter keep their signatures. The class's generic parameters are unchanged, so a subclass like BookmarksContribution, which extends the class with IBookmark and IBookmarkFactory and implements initExtension, compiles and behaves as before. The new methods are private, so no subclass can start depending on them. The items still appear in the same order, with the same labels, styles and the "Add" text.

A test should fill the menu once for a radio contribution and once for a push-button one. It should assert the number of items, the labels in order, the action style, and that exactly the entry whose identifier matches the current definition is checked, including when that definition's instance differs from the factory. It should also check that nothing is checked when there is no current definition. Running the radio entry when unchecked must leave the current factory alone. Running "Add" when addNew returns null must do the same.

@@ -1,5 +1,6 @@
 package de.calroto.ui.util.eclipse.extension.exclusive;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,37 +43,50 @@
             extension = initExtension();
         }
         List<IContributionItem> items = new ArrayList<>();
-        for (final F factory : extension.getFactories(filter)) {
-            IAction action = new Action(factory.getDisplayName(), radio ? IAction.AS_RADIO_BUTTON : IAction.AS_PUSH_BUTTON) {
-                @Override
-                public void run() {
-                    // A radio action runs for the entry being unchecked as well as for the one
-                    // being checked. Only the checked one may set the current factory.
-                    if (!radio || isChecked()) {
-                        extension.setCurrent(factory);
-                    }
-                }
-            };
-            if (factory.getIconURL() != null) {
-                action.setImageDescriptor(ImageDescriptor.createFromURL(factory.getIconURL()));
-            }
-            // Only radio entries are shown checked. The current factory is recognised by
-            // identifier, not by instance.
-            action.setChecked(radio && extension.getCurrentDefinition() != null && factory.getIdentifier().equals(extension.getCurrentDefinition().getIdentifier()));
-            items.add(new ActionContributionItem(action));
+        for (F factory : extension.getFactories(filter)) {
+            items.add(new ActionContributionItem(createFactoryAction(factory)));
         }
-        for (final ExtensionObjectFactoryCollection<T, F> collection : extension.getCollections(filter)) {
-            items.add(new ActionContributionItem(new Action("Add") {
-                @Override
-                public void run() {
-                    // Null from addNew means nothing was added, and the current object is kept.
-                    F factory = collection.addNew();
-                    if (factory != null) {
-                        extension.setCurrent(factory);
-                    }
-                }
-            }));
+        for (ExtensionObjectFactoryCollection<T, F> collection : extension.getCollections(filter)) {
+            items.add(new ActionContributionItem(createAddAction(collection)));
         }
         return items.toArray(new IContributionItem[0]);
     }
+
+    private IAction createFactoryAction(final F factory) {
+        IAction action = new Action(factory.getDisplayName(), radio ? IAction.AS_RADIO_BUTTON : IAction.AS_PUSH_BUTTON) {
+            @Override
+            public void run() {
+                // A radio action runs for the entry being unchecked as well as for the one
+                // being checked. Only the checked one may set the current factory.
+                if (!radio || isChecked()) {
+                    extension.setCurrent(factory);
+                }
+            }
+        };
+        URL iconURL = factory.getIconURL();
+        if (iconURL != null) {
+            action.setImageDescriptor(ImageDescriptor.createFromURL(iconURL));
+        }
+        // Only radio entries are shown checked.
+        action.setChecked(radio && isCurrent(factory));
+        return action;
+    }
+
+    private boolean isCurrent(F factory) {
+        // The current factory is recognised by identifier, not by instance.
+        return extension.getCurrentDefinition() != null && factory.getIdentifier().equals(extension.getCurrentDefinition().getIdentifier());
+    }
+
+    private IAction createAddAction(final ExtensionObjectFactoryCollection<T, F> collection) {
+        return new Action("Add") {
+            @Override
+            public void run() {
+                // Null from addNew means nothing was added, and the current object is kept.
+                F factory = collection.addNew();
+                if (factory != null) {
+                    extension.setCurrent(factory);
+                }
+            }
+        };
+    }
 }
